The replay of a captured text call rests on an untyped slot. The map of the basic variant and the click callback of the clickable variant share one Object field, and invoke casts it back after checking kind. Only a comment vouches for those casts, and the two argument orders are spelled through shared locals named i2 to i5. Have the compiler check what each variant passes to its target, and make each argument order readable by itself. Both targets must receive exactly the same arguments as today, and the existing public fields and constructors must keep working.

The invoke method does two jobs at once. It copies every captured field into a local, then switches on kind and calls either BasicTextKt.j or ClickableTextKt.b. Most locals have names such as i2, i3, i4, i5 and z, so to check that an argument sits in the right position I have to go back to the top of the method and look up what each stands for. The two calls take nearly the same values in different orders, which is just where a slip is easy to make and hard to see.

The bigger weakness is extra. It is declared as Object because it holds a Map for one variant and a Function1 for the other, and invoke casts it according to kind. The three-line comment above the switch argues that the casts are safe because each constructor fixes both the kind and the stored type. That argument is correct today, but it is prose. If someone stored the wrong thing in extra, the code would still compile and would fail with a ClassCastException only when the call is replayed.

The cause is that the type is known in the constructor and then thrown away. The first constructor has a Map in hand and the second has a Function1 called onClick, yet both assign it to an Object field. So the remedy belongs where the value is stored: I keep the map in a private Map field, basicMap, and the callback in a private Function1 field, onClick. Each constructor sets its own and writes null to the other, since both are final and must be assigned. With that in place the replay needs no cast on the captured value.

The public extra field stays. Other code can read it, and I have not checked whether any does, so it keeps its name, its Object type and the same object it holds today. Its comment changes to say that it mirrors basicMap for kind 0 and onClick for kind 1. The price is two more references per instance, which I accept in return for typed arguments. Turning extra into a getter would save one of them but would break anyone who reads the field.

I then split the replay by variant. The invoke method casts its own two parameters to a Composer and an int, switches on kind, and hands over to invokeBasicText or invokeClickableText. Each of those contains a single call that reads the fields by name, so the order can be read straight off the call: for the basic target it is onTextLayout, overflow, softWrap, maxLines and the map, and for the clickable one it is softWrap, overflow, maxLines, onTextLayout and onClick.

I considered two other routes. Splitting the class into one Function2 per variant would remove kind altogether, but both constructors and the kind field are public, so whatever builds or inspects these objects would have to change with it. Funnelling both constructors through one private constructor would shorten the assignments, but it would need a parameter list of about a dozen entries with a null for the unused one, and that brings back the positional puzzle I want to get rid of. Two typed fields and two small methods are enough.

Take a basic capture with overflow 1, softWrap true, maxLines 3, flags 6 and defaultFlags 0, replayed with a composer and the int 9. Today i2 is 1, z is true, i3 is 3, i4 is 6 and i5 is 0, so BasicTextKt.j gets text, modifier, style, the layout callback, 1, true, 3, the map, 6, 0, the composer and 9. Under the new lines the same twelve values arrive in the same positions, with the map coming from basicMap instead of a cast of extra.

For a clickable capture with softWrap false, overflow 2, maxLines 5, flags 48 and defaultFlags 0, replayed with 9, ClickableTextKt.b gets text, modifier, style, false, 2, 5, the layout callback, the click callback, 48, 0, the composer and 9, both before and after. Since overflow and maxLines are both ints, as are the two flag values, the compiler still cannot catch a swap between them. Reading the fields by name at the call is what guards against that.

The edge cases hold. A null map passes through the present cast untouched and passes through basicMap in the same way. The switch keeps its default branch for the clickable variant, so the routing by kind is as it was. The parameters of invoke are still cast in the same order, composer first and then the Integer, so a wrong or null argument fails with the same kind of exception as now.

Two pieces of documentation have to move along with the code. The header says that invoke reorders the fields, which will now be the work of the per-variant methods, and the note on the second constructor should mention both places where the last Function1 is stored. A test, if one is written, should build each variant with distinct values for overflow, maxLines, flags and defaultFlags, and pin the position of each at the target. It should also assert that extra is the very object given to the constructor.

@@ -2,8 +2,9 @@
  * Captures the arguments of a text composable call so that Compose can rerun it with a new
  * Composer and int. The first constructor sets kind 0, which routes to BasicTextKt.j. The second
  * sets kind 1, which routes to ClickableTextKt.b. Shared fields hold the text, modifier, style,
- * layout callback, overflow, soft wrap, max lines and two ints, and invoke reorders them to fit
- * each target's parameter list.
+ * layout callback, overflow, soft wrap, max lines and two ints. The map and the click callback
+ * have typed fields of their own, and invoke hands each kind to a private method that passes the
+ * fields in the order its target expects.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
     public final Function1 onTextLayout;
     public final boolean softWrap;
     public final int maxLines;
-    // Map for the basic text variant, Function1 for the clickable one
+    // Same object as basicMap for kind 0 and as onClick for kind 1, kept for outside readers
     public final Object extra;
+    // Belongs to kind 0, null for kind 1
+    private final Map basicMap;
+    // Belongs to kind 1, null for kind 0
+    private final Function1 onClick;
     public final int flags;
     public final int defaultFlags;
 
@@ -47,13 +52,15 @@
         this.softWrap = z;
         this.maxLines = i2;
         this.extra = map;
+        this.basicMap = map;
+        this.onClick = null;
         this.flags = i3;
         this.defaultFlags = i4;
     }
 
     /**
      * In this overload, softWrap comes before overflow and maxLines, and the last Function1 is
-     * stored in extra.
+     * stored in both onClick and extra.
      */
     public TextComposableInvoker(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, Function1 onClick, int i3, int i4) {
         this.kind = 1;
@@ -65,31 +72,43 @@
         this.maxLines = i2;
         this.onTextLayout = function1;
         this.extra = onClick;
+        this.basicMap = null;
+        this.onClick = onClick;
         this.flags = i3;
         this.defaultFlags = i4;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        AnnotatedString annotatedString = this.text;
-        Modifier modifier = this.modifier;
-        TextStyle textStyle = this.style;
-        int i2 = this.overflow;
-        int i3 = this.maxLines;
-        Object extra = this.extra;
-        Function1 function1 = this.onTextLayout;
-        boolean z = this.softWrap;
-        int i4 = this.flags;
-        int i5 = this.defaultFlags;
-        // Extra is cast to Map for kind 0 and to Function1 for kind 1. Each constructor fixes both
-        // the kind and the type it stores in extra, so each cast matches what its constructor
-        // stored.
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                return BasicTextKt.j(annotatedString, modifier, textStyle, function1, i2, z, i3, (Map) extra, i4, i5, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeBasicText(composer, changed);
             default:
-                return ClickableTextKt.b(annotatedString, modifier, textStyle, z, i2, i3, function1, (Function1) extra, i4, i5, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeClickableText(composer, changed);
         }
     }
+
+    /**
+     * Replays kind 0. The layout callback comes before overflow, and softWrap sits between
+     * overflow and maxLines.
+     */
+    private Object invokeBasicText(Composer composer, int changed) {
+        return BasicTextKt.j(
+                this.text, this.modifier, this.style, this.onTextLayout,
+                this.overflow, this.softWrap, this.maxLines, this.basicMap,
+                this.flags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Replays kind 1. Here softWrap comes before overflow and maxLines, and the layout callback
+     * follows them.
+     */
+    private Object invokeClickableText(Composer composer, int changed) {
+        return ClickableTextKt.b(
+                this.text, this.modifier, this.style, this.softWrap,
+                this.overflow, this.maxLines, this.onTextLayout, this.onClick,
+                this.flags, this.defaultFlags, composer, changed);
+    }
 }
